The key list states that a value is in range exactly when it lies between 0 and 78. It also describes contiguous runs: the SIP_ timers, the AMR_/DTMF_ items, the THRESHOLD_ keys and the T_EPDG_ keys. None of these checks exists in code, so every caller that validates a key or asks which group it belongs to has to copy those numbers. The copies silently go stale when a key is added. The type should offer these range and group checks itself, with bounds taken from the declared keys rather than literal numbers.

Today the type is only a list of int constants, from INVALID = 0 up to VOWIFI_ENTITLEMENT_ID = 78. The header comment promises a simple range test, 0 <= v <= 78. The comments on the SIP_, AMR_/DTMF_, THRESHOLD_ and T_EPDG_ runs give their exact bounds. Because none of this is expressed as code, a caller that needs the test has to write 78, 41 or 66 as bare literals. The closing comment already shows the risk. It tells whoever adds key 79 that the range test stays valid, but a literal 78 copied into a caller would not move with it.

The type is an annotation type, so it cannot hold static methods directly. Its body may contain constants and member classes, though. A member class declared inside it is implicitly public and static, and it sees the constants unqualified. So I am putting the checks in a small final nested class, Ranges, with a private constructor. That keeps every existing constant name and value as it is. The keys stay compile-time constants usable as switch labels, and callers that only read constants see no difference at all.

I considered adding MIN and MAX style constants next to the keys. I rejected that because the header says the values run without repeats, and each value is a key at its own position. A MAX equal to 78 would be a second name for the same value sitting in the key list, which breaks that description. Group bounds as extra constants would add eight more such aliases. Predicates in a nested class leave the key list untouched and describe the groups by behaviour rather than by new numbers.

Each predicate writes its bounds with the declared constants, not with digits. isKnown tests item >= INVALID && item <= VOWIFI_ENTITLEMENT_ID. isSipTimer spans SIP_INVITE_REQ_RETX_INTERVAL_MSEC to SIP_NON_INVITE_RSP_RETX_WAIT_TIME_MSEC. isAmrDtmfItem spans AMR_WB_OCTET_ALIGNED_PT to AMR_DEFAULT_MODE. isHandoverThreshold spans THRESHOLD_LTE1 to THRESHOLD_WIFI_B, and isEpdgTimer spans T_EPDG_LTE to T_EPDG_1x. Since every run is contiguous, an inclusive pair of comparisons is exact, and each bound reads as the first and last name of the run in the list.

isKnown deliberately accepts INVALID. That matches the header, whose range starts at 0, so the code and the comment agree. It does mean isKnown(INVALID) is true even though INVALID is what an unset int field holds. I state this in the method's doc so a caller that wants to reject an unset key also compares against INVALID. NONE (1) is a real key, so isKnown(NONE) is true as well.

Some examples. Under the present lines, a caller checking 79 against a copied literal 78 gets false, and it keeps getting false even after a key 79 is declared. With the new lines, isKnown(78) is true, isKnown(79) is false and isKnown(-1) is false. isSipTimer(41) and isSipTimer(50) are true, and isSipTimer(51) is false. isAmrDtmfItem(57) is true and isAmrDtmfItem(58), which is SMS_PSI, is false. isHandoverThreshold(65) is true and isHandoverThreshold(66) is false. isEpdgTimer(66) and isEpdgTimer(68) are true, and isEpdgTimer(69) is false.

Several comments need to follow. The header should say where the range test now lives. Each run comment should point at the predicate that tests membership in that run. The closing comment on VOWIFI_ENTITLEMENT_ID currently says that giving a new item 79 keeps the range test valid. That is only half true once isKnown names VOWIFI_ENTITLEMENT_ID as its upper bound, so it must also tell the next person to move that bound to the new highest key. I am not changing any value, so nothing stored or exchanged with the radio side is affected.

A test should pin both ends of every range and the first value outside each end. For isKnown that means -1, 0, 78 and 79. It should also check that the groups do not overlap: iterating 0 through 78, at most one group predicate is true for any key. Finally, it should check that 58 and 59, which sit between the AMR_/DTMF_ run and the THRESHOLD_ run, belong to no group.

@@ -2,7 +2,9 @@
  * Enumerates configuration item keys as the int constants 0 through 78, declared in ascending
  * order with no gaps or repeats, 79 values in all. Because the run is contiguous, a key v is in
  * range exactly when 0 <= v <= 78, and each value equals its position in the list. The keys are
- * compile-time constants, usable directly as switch labels.
+ * compile-time constants, usable directly as switch labels. The range test and the membership
+ * tests for the runs described below are provided by the nested Ranges class, so callers need not
+ * repeat these bounds as literals.
  */
 package vendor.qti.hardware.radio.ims;
 
@@ -53,7 +55,8 @@
     int SPEECH_START_PORT = 39;
     int SPEECH_END_PORT = 40;
     /**
-     * Keys 41 through 50 form a single run of ten SIP_ items.
+     * Keys 41 through 50 form a single run of ten SIP_ items. Ranges.isSipTimer tests membership
+     * in this run.
      */
     int SIP_INVITE_REQ_RETX_INTERVAL_MSEC = 41;
     int SIP_INVITE_RSP_WAIT_TIME_MSEC = 42;
@@ -67,7 +70,7 @@
     int SIP_NON_INVITE_RSP_RETX_WAIT_TIME_MSEC = 50;
     /**
      * Keys 51 through 57 form a run of seven AMR_ and DTMF_ items, with AMR_DEFAULT_MODE placed
-     * after the two DTMF_ keys.
+     * after the two DTMF_ keys. Ranges.isAmrDtmfItem tests membership in this run.
      */
     int AMR_WB_OCTET_ALIGNED_PT = 51;
     int AMR_WB_BANDWIDTH_EFFICIENT_PT = 52;
@@ -80,7 +83,7 @@
     int VIDEO_QUALITY = 59;
     /**
      * The THRESHOLD_ keys take 60–65 and the T_EPDG_ keys take 66–68, two consecutive runs of six
-     * and three.
+     * and three. Ranges.isHandoverThreshold and Ranges.isEpdgTimer test membership in each.
      */
     int THRESHOLD_LTE1 = 60;
     int THRESHOLD_LTE2 = 61;
@@ -102,7 +105,44 @@
     int MMTEL_CALL_COMPOSER_CONFIG = 77;
     /**
      * This is the highest key; giving a new item 79 keeps the run contiguous and the range test
-     * above valid.
+     * above valid, provided the upper bound in Ranges.isKnown is moved to the new key.
      */
     int VOWIFI_ENTITLEMENT_ID = 78;
+
+    /**
+     * Range and group checks over the keys above. Bounds are written with the key names, so they
+     * follow the declared values.
+     */
+    final class Ranges {
+        private Ranges() {}
+
+        /**
+         * Returns whether {@code item} is one of the declared keys. INVALID counts as declared;
+         * callers that must reject an unset key compare against INVALID as well.
+         */
+        public static boolean isKnown(int item) {
+            return item >= INVALID && item <= VOWIFI_ENTITLEMENT_ID;
+        }
+
+        /** Returns whether {@code item} is in the run of SIP_ timer keys. */
+        public static boolean isSipTimer(int item) {
+            return item >= SIP_INVITE_REQ_RETX_INTERVAL_MSEC
+                    && item <= SIP_NON_INVITE_RSP_RETX_WAIT_TIME_MSEC;
+        }
+
+        /** Returns whether {@code item} is in the run of AMR_ and DTMF_ keys. */
+        public static boolean isAmrDtmfItem(int item) {
+            return item >= AMR_WB_OCTET_ALIGNED_PT && item <= AMR_DEFAULT_MODE;
+        }
+
+        /** Returns whether {@code item} is in the run of THRESHOLD_ keys. */
+        public static boolean isHandoverThreshold(int item) {
+            return item >= THRESHOLD_LTE1 && item <= THRESHOLD_WIFI_B;
+        }
+
+        /** Returns whether {@code item} is in the run of T_EPDG_ keys. */
+        public static boolean isEpdgTimer(int item) {
+            return item >= T_EPDG_LTE && item <= T_EPDG_1x;
+        }
+    }
 }
